Several tests check the SDK log with bare assertTrue or assertFalse on a contains call. When one of these fails, JUnit reports only that the condition was false. It does not say which entry was expected, and it does not show what the SDK actually logged. Nothing the SDK logs during a test appears in the test output either, so other failures are also hard to trace back through the cache and load steps. Failures should quote the missing or unwanted text along with the whole log. The SDK's log should be visible while tests run. The cache-miss test should also confirm that no cache hit was logged.

The tests read the SDK's output through sdkLog(). That helper joins the messages ShadowLog captured under ALog.TAG with newlines. Each caller then tests a substring. In initCachePreloadsAndHandsOutTheBestPricedAd this is assertTrue(sdkLog().contains("renderCacheHit,code:2400")). In cacheMissLoadsLowReqEntriesInRealTime the log is held in a local and checked three times: twice with assertTrue, for "renderCacheEmpty,code:2401" and "loadTaskActionRenderAdForGdt(t1@0@1700)", and once with assertFalse, for "(g2@". None of these calls passes a message.

Take the case where the manager someday logs the t1 request as t1@2@1700. Today the failure reads as a plain AssertionError with no text. Whoever looks at it has to rerun the test under a debugger to learn what was logged. I want the same situation to fail with something like: expected the SDK log to contain "loadTaskActionRenderAdForGdt(t1@0@1700)" but it was, followed by the actual log lines. Then the failing expectation and the real output sit next to each other.

The cleanest way is two small helpers next to sdkLog(), one asserting presence and one asserting absence. Each reads the log once and builds the message from the same string it tests. Quoting the expected text in the message matters because fragments like "(g2@" are hard to spot otherwise. I considered leaving the local log variable in the miss test and only adding messages inline. That would repeat the same message-building at every call site. The helpers keep the call sites as short as they are now. The checks themselves do not change: the same strings are tested with contains, and the absent case still fails exactly when the text appears.

The second gap is that the SDK's logging is invisible while a test runs. ShadowLog captures it but prints nothing, so a failure that is not a log assertion gives no trail. One example is a NullPointerException from best.data.getConfig() when no ad comes back. Pointing ShadowLog.stream at System.out in setUp sends each message to the test output as it is logged, alongside Robolectric's own output. This only adds output. ShadowLog still records every entry, and the ShadowLog.clear() call that follows still empties the captured list before each test, so getLogsForTag returns the same entries as before. I set the stream before the clear so the order in setUp reads naturally. Printing happens in every test, which is fine for a suite of this size.

While converting the miss test, I also want to sharpen it. That test asserts that the empty-cache code 2401 was logged. It does not assert that the hit code 2400 was not. A manager that logged both on a real-time load would pass today. I add assertNotLogged("renderCacheHit,code:2400") to the block of log checks. It runs before drainCache() is called, and drainCache is the first point in that test where an ad is taken from the cache. Up to that point the test has made only the one get, and it missed, so a hit code in the log would be a real fault. In the init test I do not add the mirror check for 2401. The preload and the later drain make that assumption less certain, and I would rather not pin something the test does not already rely on.

Some things stay the same. The setUp order of clearing the manager and the stand-in networks and then resetting config is unchanged. drainCache keeps its loop exactly. No expected string changes: "renderCacheHit,code:2400", "renderCacheEmpty,code:2401", "loadTaskActionRenderAdForGdt(t1@0@1700)" and "(g2@" are tested as before. The two helpers are private and only tests in this class use them, so nothing outside depends on them.

What the result should show: when every expectation holds, both tests pass as they do now and also print the SDK's log lines. If "(g2@" did appear, the failure would read: expected the SDK log not to contain "(g2@" but it was, followed by the full log. That log would show the g2 request line and the entries around it.

@@ -93,6 +93,9 @@
         config.maxBidCacheNum = 5;
         // 0 turns off the per-posId request interval; one test sets 10.
         config.reqFre = 0;
+        // Print what the SDK logs as it happens, so a failing test's output shows the cache and
+        // load steps that led to it; the captured entries are still cleared for each test.
+        ShadowLog.stream = System.out;
         ShadowLog.clear();
     }
 
@@ -150,6 +153,24 @@
         return ShadowLog.getLogsForTag(ALog.TAG).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Fails, quoting the whole SDK log, unless the log contains expected.
+     */
+    private void assertLogged(String expected) {
+        String log = sdkLog();
+        assertTrue("expected the SDK log to contain \"" + expected + "\" but it was:\n" + log,
+                log.contains(expected));
+    }
+
+    /**
+     * Fails, quoting the whole SDK log, if the log contains unexpected.
+     */
+    private void assertNotLogged(String unexpected) {
+        String log = sdkLog();
+        assertFalse("expected the SDK log not to contain \"" + unexpected + "\" but it was:\n" + log,
+                log.contains(unexpected));
+    }
+
     @Test
     public void initCachePreloadsAndHandsOutTheBestPricedAd() {
         AdNetworkStandIn.GDT.putAd("g1", 100);
@@ -166,7 +187,7 @@
         // Ads from the cache carry bid model 1.
         assertEquals(1, best.data.getBidModel());
         assertEquals("page", best.data.getConfig().getAdPage());
-        assertTrue(sdkLog().contains("renderCacheHit,code:2400"));
+        assertLogged("renderCacheHit,code:2400");
         assertEquals(Arrays.asList("g1"), drainCache());
     }
 
@@ -184,12 +205,13 @@
         // The price is g1's 100, not t1's 300: in real time the first ad loaded wins, whatever its
         // price.
         assertEquals(100, result.data.getConfig().getCoefEcpm());
-        String log = sdkLog();
-        assertTrue(log.contains("renderCacheEmpty,code:2401"));
+        assertLogged("renderCacheEmpty,code:2401");
+        // Nothing has been taken from the cache yet, so no hit may have been logged.
+        assertNotLogged("renderCacheHit,code:2400");
         // Each real-time request is logged as posId@adid@adType, here t1@0@1700 because no adId
         // was given.
-        assertTrue(log.contains("loadTaskActionRenderAdForGdt(t1@0@1700)"));
-        assertFalse(log.contains("(g2@"));
+        assertLogged("loadTaskActionRenderAdForGdt(t1@0@1700)");
+        assertNotLogged("(g2@");
         assertEquals(Arrays.asList("t1"), drainCache());
     }
 
